The topics section of the profile page updates its views from the background loader thread: once topics arrive, the header count is set and the empty state may be shown straight from the worker. Android views must only be touched on the UI thread, so this can crash or misbehave. It also means a result can land on a view that has already been destroyed. In addition, when the server sends no count, the header literally reads "null". All result handling should happen on the UI thread, and late results for a destroyed view should be ignored. A missing count should show the number of topics actually loaded.

Today `onTopicsLoaded` is documented as running on the loader's worker thread, and it acts on that directly. It calls `listView.setContentString(String.valueOf(count))`. Then, depending on the list, it either calls `listView.showEmpty()` or posts a `TopicListUpdater` to the UI thread. Only the row rebuild goes through `ActivityTracker.postOnUiThread`; the header text and the empty state are changed from the worker. That is the root problem. It is a threading mistake in how this fragment consumes its own load result, not something the loader or the list view can fix for it.

The header text has a second, smaller flaw. `String.valueOf(count)` with an `Integer` picks the `Object` overload, so a null count becomes the four characters "null", and the existing javadoc even says so. Nobody wants to read that on a profile page.

The fix is to split the work in two. `onTopicsLoaded` keeps its name and its parameters, because the loader calls it, but it does nothing more than post an anonymous `Runnable` to the UI thread. That runnable calls a new private method, `applyTopics`, which does everything that touches views. The parameters become `final` so the anonymous class can capture them. That is source compatible for the caller, which passes a list and an `Integer` as before. Inside `applyTopics`, the row rebuild is still posted as a `TopicListUpdater`, exactly as today. The order stays the same: header first, then the rows in a later UI message. I don't call the updater's `run` directly, because how it is built is only probably a plain `Runnable`, and posting it is the call this file already makes.

I considered something simpler: wrap only `setContentString` and `showEmpty` in their own posts and leave the rest alone. That scatters two separate UI messages across one result, and it leaves no single place to decide whether the view still exists. One handoff followed by one method on the UI thread keeps the result handling in one place.

That single place is also where the destroyed-view case is handled. I add an `onDestroyView` override that sets `listView` to null before calling super. `reload` already does nothing while `listView` is null, and the comment in `onCreateView` relies on exactly that. So the only new rule is that `applyTopics` returns early when `listView` is null. `listView` is now read and written only on the UI thread, and I document that on the field. Because `applyTopics` reads the field when it runs, not when the load started, a result that arrives after the view was rebuilt lands on the new view. That is what we want: the new view's first `refresh` was dropped as a no-op by the `loading` flag, so this result is the one it would have shown anyway.

For the count, the header uses the server count when there is one. When there is none, it falls back to `topics.size()`, or 0 when the list itself is null. Some examples. Count 5 with three topics: "5" before and "5" after, since the server total is preferred over the page size. Null count with three topics: "null" before, "3" after. Null count with a null list: "null" plus the empty state before, "0" plus the empty state after. An empty or null list still shows the empty state through `MiscUtils.isEmptyCollection`, unchanged.

The `loading` flag and how the loader clears it are untouched. A `reload` that comes in during a load is still dropped, as its comment says. `UserCenterFragment` calling `topicFragment.reload()` and the list view's refresh calling `owner.reload()` behave as before. The class comment at the top describes the old flow, where `onTopicsLoaded` itself set the header. I rewrite that part to describe the handoff and the dropped late result. I also replace the javadoc on `onTopicsLoaded`, which would otherwise still promise "null".

One edge case remains. The loader probably clears `loading` right after `onTopicsLoaded` returns. The UI runnable may therefore run either before or after the flag is cleared. That doesn't matter here, because `applyTopics` never looks at `loading`. Another is a fragment whose view is destroyed and never recreated. The posted runnable still runs, sees null, and returns, so nothing leaks into a detached view.

A test should pin down the header text for a null count with a non-empty list, with a null list, and with an explicit count. It should check that no `listView` method is invoked synchronously inside `onTopicsLoaded`. It should also check that a result delivered after `onDestroyView` changes nothing and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Topics section of a profile page, shown as a UserTopicListView whose refresh calls reload.
  * reload shows the empty state when there is no id. Otherwise it sets the loading flag, shows
- * loading, and runs TopicListLoader in the background. The loader calls onTopicsLoaded, which sets
- * the header count and either shows the empty state or posts a TopicListUpdater. The loader clears
- * the flag when it ends.
+ * loading, and runs TopicListLoader in the background. The loader calls onTopicsLoaded, which hands
+ * the result to the UI thread; there the header count is set and either the empty state is shown
+ * or a TopicListUpdater is posted. A result that arrives while the fragment has no view is dropped.
+ * The loader clears the flag when it ends.
  */
 package cn.callalin.android.saturn.user;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 public class UserTopicFragment extends UserBaseFragment {
+    // Read and written on the UI thread only. Null before onCreateView and after onDestroyView.
     UserSectionView listView;
     boolean loading;
 
@@ -44,6 +46,14 @@
         return listView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Results that arrive after this point have no view to go to, and reload does nothing
+        // until onCreateView assigns a new listView.
+        listView = null;
+        super.onDestroyView();
+    }
+
     public void reload() {
         if (listView != null) {
             if (MiscUtils.isEmpty(callalinId)) {
@@ -60,11 +70,28 @@
     }
 
     /**
-     * Runs on the loader's worker thread. A count of 5 is shown as "5", while a null count goes
-     * through String.valueOf(Object) and is shown as "null".
+     * Runs on the loader's worker thread, so it touches no view and only hands the result over to
+     * the UI thread, where applyTopics updates the section.
      */
-    final void onTopicsLoaded(List<TopicListJsonData> topics, Integer count) {
-        listView.setContentString(String.valueOf(count));
+    final void onTopicsLoaded(final List<TopicListJsonData> topics, final Integer count) {
+        ActivityTracker.postOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyTopics(topics, count);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The header shows the server count; when the server sends no count it
+     * shows how many topics were loaded, so a null count with three topics is shown as "3" and a
+     * null count with no topics as "0".
+     */
+    private void applyTopics(List<TopicListJsonData> topics, Integer count) {
+        // The view may have been destroyed between the load and this call.
+        if (listView == null) return;
+        int shown = count != null ? count : (topics == null ? 0 : topics.size());
+        listView.setContentString(String.valueOf(shown));
         // A null or empty list shows the empty state. Otherwise the rows are rebuilt by posting to
         // the UI thread.
         if (MiscUtils.isEmptyCollection(topics)) {
